Changing the sort mode or the friends league on the ranking screen subscribes the weekly, monthly and lifetime queries again. The previous query stays attached, though, so documents and counts from the old filter keep arriving alongside the new ones. Each ranking stream should follow only the query from its most recent subscribe call, so the list and the totals shown always match the chosen filter.

Each of the three ranking subscriptions builds its query from tipoClasificacion, an optional idLigaAmigo and the orden value. It then calls addSnapshotListener with the stream's single shared EventListener and stores the result in mRegistrationWeekly, mRegistrationMonthly or mRegistrationLifetime. Any registration already in that field is overwritten without being removed. The field comment admits this: the unsubscribe methods can only detach the most recent registration. Any earlier query therefore stays live for good. Because both registrations feed the same EventListener, the receiver gets onChildAdded, onChildUpdated and onChildRemoved from two result sets. onChildsFinded then alternates between two sizes, depending on which query fired last.

Here is an example. Subscribe the weekly ranking with orden "1" and idLigaAmigo "A", then again with orden "1" and idLigaAmigo null. Today both queries stay attached. An update to a league A document fires onChildUpdated from the old query, followed by onChildsFinded with that query's size, say 4. Meanwhile the global query reports 10, so the count flips between 4 and 10. Switching orden from "1" to "2" does the same thing: beneficioNeto changes keep arriving in a yield ranking. With the fix, the second call removes the league A registration before attaching the global query. Only the global query's changes arrive, and onChildsFinded reports only its size.

The fix belongs in the subscribe methods. Each one removes the stream's existing registration, if there is one, before attaching the new query. The interactor probably calls unsuscribeToClasificacion at teardown, but it cannot be relied on before every filter change. Even when it is called, the subscribe method is the only place that knows a registration is being replaced. The EventListener objects stay as they are: they are still built once and reused. Removing a registration that has already ended after an error is harmless in the Firestore client, and the null check covers the first call. unsuscribeToClasificacion keeps working unchanged, because the field still holds the live registration. The same overwrite pattern exists in the three document subscriptions. Those follow fixed document ids per period, though, not user-chosen filters, so I keep this to the ranking queries. I adjust the field comment so it describes what each kind of subscription now does.

The receiver probably keeps its own list, as the comment on getDocumentChanges requires. Detaching a query does not send REMOVED events for its documents, and the new query reports its whole result as ADDED. Whoever changes the filter therefore probably has to clear the list first, as it would need to today. That is worth checking in the interactor, but it is not made worse here.

A test should subscribe one stream twice with different orden or idLigaAmigo values. It should check that the first ListenerRegistration's remove is called exactly once and that the field then holds the second registration. A single subscribe should call remove on nothing. unsuscribeToClasificacion after a resubscribe should remove only the second registration.

@@ -30,8 +30,10 @@
     // Listener de los registration
     private ListenerRegistration mRegistrationWeekly;
     /**
-     * One registration per stream. Each subscribe call overwrites its field, so the unsubscribe
-     * methods detach only the most recent registration of each stream.
+     * One registration per stream. The ranking query subscriptions detach the previous
+     * registration of their stream before storing the new one, so only the latest query stays
+     * attached. The document subscriptions still overwrite their field, so the unsubscribe
+     * methods detach only the most recent registration of each of those streams.
      */
     private ListenerRegistration mRegistrationMonthly;
     private ListenerRegistration mRegistrationLifetime;
@@ -222,7 +224,11 @@
         // Applied after orderBy, so the ten documents kept have the highest values of the chosen
         // field.
         queryFiltros = queryFiltros.limit(10);
-        // Stores the registration so unsuscribeToClasificacion can detach this query.
+        // Detaches the query of an earlier call first, so only this query feeds the listener,
+        // then stores the registration so unsuscribeToClasificacion can detach this query.
+        if (mRegistrationLifetime != null) {
+            mRegistrationLifetime.remove();
+        }
         mRegistrationLifetime = queryFiltros.addSnapshotListener(mClasificacionEventListenerLifetime);
     }
     /**
@@ -275,6 +281,10 @@
         else
             queryFiltros = queryFiltros.whereEqualTo("permitirClasificacionYield", 1 ).orderBy("yield", Query.Direction.DESCENDING);
         queryFiltros = queryFiltros.limit(10);
+        // Detaches the query of an earlier call first, so results of an old filter stop arriving.
+        if (mRegistrationWeekly != null) {
+            mRegistrationWeekly.remove();
+        }
         mRegistrationWeekly = queryFiltros.addSnapshotListener(mClasificacionEventListenerWeekly);
     }
     /**
@@ -326,6 +336,10 @@
         queryFiltros = queryFiltros.limit(10);
 
 
+        // Detaches the query of an earlier call first, so results of an old filter stop arriving.
+        if (mRegistrationMonthly != null) {
+            mRegistrationMonthly.remove();
+        }
         // Kept for unsuscribeToClasificacion, which removes the weekly, monthly and lifetime query
         // registrations.
         mRegistrationMonthly = queryFiltros.addSnapshotListener(mClasificacionEventListenerMonthly);
